Some of the friend list tests claim more in their comments than their assertions check. After the reload that swaps friend 20002 for 20003, nothing confirms that the new friend is stored under its name or that the row count for merchant 10001 is right. The deletePassive case says the passed list keeps both entries and that the remaining rows survive, but it checks only one id. The tests should verify what they describe, so a faulty table sync cannot pass.

The first test edits the server's friend array between reloads. It removes the entry at index 1 and appends a copy of the first entry as friend 20003, 赵六. It then checks only two things: the listed names read "李四 赵六", and `db.findFriend(10001, 20002)` is null. The list is drawn from the server answer, so it could show 赵六 even if the screen never wrote 20003 into DbServer. The same reload could also wipe 20001 or leave an extra row, and the test would still pass. The only table check after this reload is a negative one. The count for 10001 is asserted only before the edit (2) and after the array is emptied (0). A sync that skips inserts, or one that drops everything except what it deletes, goes unnoticed.

So after that reload I want to pin the whole table state for merchant 10001. Row 20003 exists with friendName 赵六. Row 20001 is still 李四. The count is 2. I take 20001 as the first friend's id from the end of the same test, where the goods row from the first answer carries friendId "20001" and name 李四. The first answer stored two rows, so the server array probably held 20001 and 20002. After the edit it holds 20001 and 20003, so 2 is the expected count. Asserting the names through findFriend and getFriendName follows the pattern the second test already uses, so I need no new helper.

In the deletePassive case, the comment says friend 2 goes and the passed list keeps both entries. The code checks `fromServer.get(1).getFriendId()` equals 3, plus that friend 2 is gone. If deletePassive replaced or reordered the first element of the list, those checks would not catch it. A list that grew would also slip through. I want the list size fixed at 2 with ids 1 and 3 in order. I also want the surviving database rows checked by content: friend 1 is 甲 and friend 3 is 丙, not just counted.

Take an example. Suppose deletePassive removed friend 1 from the table instead of friend 2, and friend 2 somehow also vanished. Today the count check of 2 would already fail, since only friend 3 would remain. With the new lines, `db.findFriend(7, 1)` must return 甲, so that failure shows. For the reload, suppose the screen only deleted rows missing from the server and never inserted new ones. Today the table would hold just 20001, and nothing checks that. With the new lines, the lookup of 20003 returns null and fails first, before the count check of 2 is reached.

Nothing is loosened. Every existing assertion stays, and I adjust the first test's comment to describe the added expectations. Merchant 8's survival through deletePassive is already covered later by the getCount(8) check after delete(7), so I leave that alone.

@@ -73,8 +73,13 @@
         // otherwise identical and shows up as a second listed friend.
         list.put(new JSONObject(list.getJSONObject(0).toString()).put("friendId", 20003).put("friendName", "赵六"));
         assertEquals("李四 赵六", names(friends(pick)));
-        // Friend 20002, removed from the server array, is gone from the table after the reload.
+        // Friend 20002, removed from the server array, is gone from the table after the reload,
+        // while friend 20003, added to it, is stored under its name beside the unchanged 20001,
+        // so the table again holds exactly the two rows the server sent.
         assertNull(db.findFriend(10001, 20002));
+        assertEquals("赵六", db.findFriend(10001, 20003).getFriendName());
+        assertEquals("李四", db.findFriend(10001, 20001).getFriendName());
+        assertEquals(2, db.getCount(10001));
         backend.data().put("friends", new JSONArray());
         assertEquals("", names(friends(pick)));
         assertEquals(0, db.getCount(10001));
@@ -127,8 +132,13 @@
         // deletePassive removes merchant 7's rows that are absent from the given list: friend 2
         // goes, the passed list keeps both entries, and a second identical call removes nothing.
         db.deletePassive(fromServer);
+        assertEquals(2, fromServer.size());
+        assertEquals(1, fromServer.get(0).getFriendId().intValue());
         assertEquals(3, fromServer.get(1).getFriendId().intValue());
         assertNull(db.findFriend(7, 2));
+        // The rows that stay are the ones named in the list, with their stored names intact.
+        assertEquals("甲", db.findFriend(7, 1).getFriendName());
+        assertEquals("丙", db.findFriend(7, 3).getFriendName());
         assertEquals(2, db.getCount(7));
         db.deletePassive(new ArrayList<>(Arrays.asList(friend(1, "甲", 2, 0), friend(3, "丙", 2, 0))));
         assertEquals(2, db.getCount(7));
